When the transfer call reports success, the media receiver immediately counts a received file and sends the success callback. It never checks that anything usable actually arrived at the local path. A transfer that returns true but leaves no file, or only a zero-byte one, is therefore announced to the app as a finished video, audio or image download.

Such an outcome should count as a failed attempt, just like a false result. It should be retried within the existing attempt budget and, if it persists, reported as a download failure with a meaningful cause. An empty file should not be left behind as if it were the media.

Inside the retry loop, `downloaded` holds whatever `ProgressTransfer.downloadObject(sourceUrl, destPath)` returned. If it is true, the loop builds `File localFile = new File(destPath)`, calls `ControlRxTx.getInstance().eventFileDownloaded()` and breaks. After the loop, `notifySuccess()` runs. The `localFile` object is created and then never used, as if a check on the result was planned and never written.

The boolean is the only thing trusted. Nothing in this class looks at what ended up on disk. A transfer layer that returns true after a truncated or empty write produces a success callback for a path the player or image viewer then cannot open. The rx metrics count it as a received file too.

The fix belongs at the point where success is decided. Once `downloadObject` returns true, I use the `localFile` that is already built there. If `localFile.isFile()` is false or `localFile.length()` is 0, I log a warning. I delete the file only when it is a regular file, so a directory that happens to sit at that path is never touched. Then I set `downloaded` back to false. The existing `if (downloaded)` / `else` that follows then handles the case. It falls into the same pause-and-retry branch as a false result, and the metrics call only runs for a verified file.

To keep the branch structure visible, I close the first `if (downloaded)` after the check and open a second `if (downloaded)` holding the metrics call and `break`. The `else` with the sleep stays attached to that second block.

Another option is to check the file once, after the loop, just before `notifySuccess()`. That would turn a bad result into an immediate failure without using the remaining attempts. It would also leave `eventFileDownloaded()` already counted. Checking per attempt keeps the "up to five attempts" behaviour meaningful for this failure mode as well.

The failure report should carry a cause. Today `e` keeps the last exception thrown by `downloadObject`, or stays null if every failure only returned false. For an empty or missing file I set `e` to a new `IOException` naming `destPath`. That exception reaches `notifyFailure(ArcError.DOWNLOAD_FAILURE, e)` when all attempts fail. This needs an `import java.io.IOException`. I use the broad `IOException` and not `FileNotFoundException` on purpose. The catch for `FileNotFoundException` maps to `INVALID_FILE` and stops at once, and a zero-byte result should not masquerade as that case.

The header comment and the loop comment both describe which outcomes count as failed attempts, and what `e` holds. Both need a sentence about the new case, or they become false.

Edge cases: a directory at `destPath` counts as missing and is left in place. A file that downloads correctly but is legitimately non-empty is unaffected. The check adds one `isFile` and one `length` call per successful transfer. Callers only construct the receiver and run it, so their code is unchanged. The only observable difference is the callback they receive in the newly detected case.

Two examples. First, suppose `downloadObject` returns true on every call but writes a zero-byte file. Today this gives one attempt, one `eventFileDownloaded()` and a success callback. With the check, each of the five attempts fails verification, the empty file is deleted each time, and the run ends with `DOWNLOAD_FAILURE` carrying the `IOException`. Second, suppose the first call throws a generic exception and the second returns true with a real, non-empty file. Both the old and new code report success after two attempts.

A test should stub the transfer to return true while leaving an empty file, and assert these points: the failure callback arrives with `DOWNLOAD_FAILURE` and an `IOException`, no success callback arrives, and the empty file no longer exists. A second test with a non-empty file should still see exactly one success callback.

@@ -4,6 +4,8 @@
  * once to AsyncMessageManager, through the video, audio or image callback chosen by the media type
  * given to the constructor. A missing-file error from the transfer ends the download at once,
  * while other exceptions are kept and the latest is passed with the download-failure report.
+ * A transfer that reports success but leaves no file, or an empty one, at the local path counts
+ * as a failed attempt; the empty file is removed before the next attempt.
  */
 package mobi.normerio.lib.im;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import mobi.normerio.lib.aws.ProgressTransfer;
 import mobi.normerio.lib.net.ControlRxTx;
@@ -56,10 +59,11 @@
 		    for (int ndx = 0; ndx < MAX_RETRIES; ++ndx) {
 		    	
 		    	try {
-					// A true result ends the loop; a false result or any exception other than
+					// A true result ends the loop only if destPath then holds a non-empty file;
+					// a false result, a missing or empty file, or any exception other than
 					// FileNotFoundException counts as a failed attempt. In that case e keeps the
-					// most recent exception, which stays null if every failure only returned
-					// false.
+					// most recent exception (an IOException for a missing or empty file), which
+					// stays null if every failure only returned false.
 					downloaded = ProgressTransfer.downloadObject(sourceUrl, destPath);
 			    } catch (FileNotFoundException fe) {
 			    	notifyFailure(ArcError.INVALID_FILE, fe);
@@ -70,6 +74,19 @@
 				}
 				if (downloaded) {										
 					File localFile = new File(destPath);
+					// A transfer that claims success but leaves nothing usable on disk is
+					// treated like any other failed attempt, so it is retried and never
+					// counted or reported as a download.
+					if (!localFile.isFile() || localFile.length() == 0) {
+						Log.w(TAG, "Transfer reported success but file is missing or empty: " + destPath);
+						if (localFile.isFile()) {
+							localFile.delete();
+						}
+						downloaded = false;
+						e = new IOException("Downloaded file missing or empty: " + destPath);
+					}
+				}
+				if (downloaded) {
 					// Now handle rx file metrics
 					ControlRxTx.getInstance().eventFileDownloaded();
 					break;
